A fleet type row can show and report the wrong thing. When the list has no fleet type for a position, the row is left as it is, so a recycled row keeps the banner, security amount and name of an earlier scooter. Tapping it then hands the listener a null fleet type. Tapping a row that has just been removed or is waiting for a refresh crashes, because it no longer has a position. A row without a fleet type should keep its place but show nothing, and a tap that matches no fleet type should be silently ignored.

I start from what the adapter promises: each row shows one fleet type, and a tap on its image reports that fleet type. The present code breaks that promise in two spots. Binding skips positions that have no fleet type, and the click handler assumes that every tap still has a usable position.

The binding side is the quieter of the two. The condition in onBindViewHolder lets the body run only when the list and the entry are both non-null, and the comment above it says that otherwise the row's views stay untouched. That would be harmless if every row were freshly inflated, but a RecyclerView reuses holders. Untouched then means that the image, the price and the name still belong to whichever fleet type the holder showed before, and so does the click listener.

Take a list whose first entry is a fleet type named "Gusto" with security amount 1500 and whose tenth entry is null. A holder first bound to position 0 reads "₹ 1500" and "GUSTO". If the same holder is later bound to position 9, the present condition is false, nothing is written, and the tenth row also reads "₹ 1500" and "GUSTO". A tap on it calls fleetTypes.get(9) and passes null to onImageClick. The screen offers a scooter and the listener gets nothing it can use. The scooter selection fragment registers a lambda taking the fleet type, and it probably dereferences that argument straight away.

The click side fails harder. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or after notifyDataSetChanged until the next layout pass. The row can still be on screen and receive a touch in that window. The present handler feeds the value directly into fleetTypes.get, so the call becomes fleetTypes.get(-1) and throws an index-out-of-bounds exception on the main thread. With the new lines, the same -1 resolves to no fleet type and the handler returns before it reaches the listener.

Both faults ask the same question: which fleet type, if any, belongs to this position? I therefore want a single lookup, fleetTypeAt, that answers null for a missing list, for NO_POSITION and for a null entry. Binding and clicking then agree on what counts as a row without a fleet type. The missing-list case is already part of the binding condition, so the lookup only carries it over.

One alternative is to remember the bound fleet type in the holder and report that on a tap. It would avoid the -1, but it would also report a scooter whose row has just been removed and is perhaps only fading out. It would go against the documented choice too, since the class comment says that a click is resolved by the position at click time and not by the one captured at binding. Ignoring a tap without a position keeps that choice, and the cost to the user is at most a second tap once the list has settled.

Another alternative is to drop null entries from the list when it arrives. I don't want that here, because it would shift the positions of the rows after the gap, and the caller that owns the list may notify the adapter by its own indices. Keeping the row and blanking it leaves the numbering alone.

For the blank row I prefer hiding the three bound views to writing empty values into them. The banner comes through an image loader, so a response for the previous fleet type can probably arrive after the holder has been reused. If I only put a placeholder into the image, that late response could paint the old banner over it. An invisible image stays invisible whatever drawable it receives. I choose INVISIBLE and not GONE so that the views keep their space and the row doesn't collapse.

Hiding has to be undone as reliably as it is done. A holder that was blank at position 9 may be bound to position 0 next, and it must show "GUSTO" again. That is why showContent is called on every bind, ahead of the branch, with a flag saying whether there is a fleet type. Calling it only in the empty case would trade stale rows for rows that never come back.

The click listener needs attention as well. An invisible view gets no touches, but the old listener would still hang on the image, so the empty branch clears it. That alone isn't enough, because handleItemClick reaches the same handler with a holder and doesn't go through the image's listener at all; the adapter click listener class calls it that way. The check therefore belongs in onItemClicked, where both routes meet. The comments on the static entry point and on the listener interface should say what follows from it: a holder without a fleet type is ignored, and the listener never receives null.

Some things I leave alone on purpose. For a real fleet type the banner URL, the rupee text and the upper-cased name are built from the same getters as before, only read from one local variable. The listener is still called without a null check, and the comment that says so remains true. I also don't swallow a position beyond the end of the list: that would mean the list shrank without the adapter being told, and hiding such a mistake in the caller seems worse than letting it surface.

A test should pin down the reuse in both directions. Binding one holder to a fleet type and then to a null entry should leave image, price and name invisible and the image without a click listener; binding it back should make all three visible with the right texts. For taps, handleItemClick with a holder that has no binding position should neither throw nor call the listener, and neither should a holder at a null entry. A holder laid out at a normal position should deliver exactly the entry at that position.

@@ -3,6 +3,8 @@
  * upper-cased name, and reports a tapped image to the registered OnImageSelectListener.
  * MyViewHolder gets its view fields through ButterKnife. A click is mapped to a fleet type by the
  * holder's binding position at click time, not the position captured when the row was bound.
+ * A row without a fleet type keeps its place in the list but hides its image and texts, and a
+ * click that maps to no fleet type is not reported.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -39,9 +41,26 @@
     }
 
     private void onItemClicked(MyViewHolder holder, View v) {
+        FleetType fleetType = fleetTypeAt(holder.getBindingAdapterPosition());
+        if (fleetType == null) {
+            // The row was removed, is waiting for the next layout or has no fleet type, so there
+            // is nothing to report.
+            return;
+        }
         // The listener is called without a null check, so setOnImageSelectListener must be called
         // before any image is tapped.
-        mOnImageSelectListener.onImageClick(fleetTypes.get(holder.getBindingAdapterPosition()));
+        mOnImageSelectListener.onImageClick(fleetType);
+    }
+
+    /**
+     * Returns the fleet type at the given position, or null if the position is NO_POSITION or the
+     * list holds no fleet type for it.
+     */
+    private FleetType fleetTypeAt(int position) {
+        if (fleetTypes == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fleetTypes.get(position);
     }
 
     @Override
@@ -64,19 +83,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // A null list or null entry leaves the row's views untouched.
-        if (fleetTypes != null && fleetTypes.get(position) != null) {
+        // Rows are recycled, so the visibility is set on every bind: a row without a fleet type
+        // must not keep showing the previous one, and a reused empty row must show up again.
+        FleetType fleetType = fleetTypeAt(position);
+        holder.showContent(fleetType != null);
+        if (fleetType != null) {
             // The banner URL is FILE_URL joined directly with the banner path; the default
             // placeholder is passed for both image states.
             UiHelpers.loadImage(R.mipmap.default_placeholder,
                     R.mipmap.default_placeholder,
                     ((MobycyApplication) context.getApplicationContext()).getImageLoader(),
-                    Constants.FILE_URL + fleetTypes.get(position).getFleetBannerImg(),
+                    Constants.FILE_URL + fleetType.getFleetBannerImg(),
                     holder.image);
-            holder.price.setText("\u20B9 " + fleetTypes.get(position).getSecurityAmount());
-            holder.name.setText(fleetTypes.get(position).getFleetName().toUpperCase());
+            holder.price.setText("\u20B9 " + fleetType.getSecurityAmount());
+            holder.name.setText(fleetType.getFleetName().toUpperCase());
             // Each bind sets a new listener, replacing the one on a recycled row.
             holder.image.setOnClickListener(v -> onItemClicked(holder, v));
+        } else {
+            // Drop the listener that a recycled row still has from its previous fleet type.
+            holder.image.setOnClickListener(null);
         }
     }
 
@@ -93,14 +118,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the image and the texts. Hidden views keep their space in the row, and a
+         * banner that arrives late for the previous fleet type stays hidden with the image.
+         */
+        private void showContent(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            image.setVisibility(visibility);
+            price.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
     }
 
     public interface OnImageSelectListener {
+        /**
+         * Called with the fleet type at the tapped row's current position, never with null.
+         */
         void onImageClick(FleetType fleetType);
     }
 
     /**
-     * Static entry point that forwards to the private click handler.
+     * Static entry point that forwards to the private click handler. A holder that maps to no
+     * fleet type is ignored.
      */
     public static void handleItemClick(ScooterDisplayAdpater adapter, MyViewHolder holder, View view) {
         adapter.onItemClicked(holder, view);
